If the user leaves the splash screen before it moves on, for example by switching apps, the app still tries to open home and closes the splash behind their back. Home should open only once the splash is visible again, so that returning users land where they expect.

Each route to home posts continueRunnable, and that runnable calls onPrivacyAccepted. Today this method switches auto-retry off and calls enterHome unconditionally. Nothing there asks whether the splash is still on screen, although a posted runnable can fire after the user has switched away. In that case enterHome opens the tab page, maybe a VIP page, and finishes the splash while another app is in front. Since Android 10 the system may block activity starts from the background, so the splash can finish with no home page behind it. On older versions, home can jump in front of whatever the user is doing.

I put the check in onPrivacyAccepted because every route passes through it, whereas checking in onResult and refresh would miss a user who leaves between the post and the run. Two booleans are enough: isSplashStarted follows onStart and onStop, and isHomePending remembers that home is due. I prefer onStart and onStop to onResume and onPause, because an activity that is only paused can still be visible, for instance under a dialog, and home should not wait then.

When onStart finds home pending, it clears the flag and calls onResult(true), which cancels any queued continueRunnable before posting it again. Going through the post means that the check runs once more, so leaving again straight away simply sets the flag again. Auto-retry still goes off at the moment the runnable first fires, as it does now. If the system destroys the waiting activity, the flag is lost with it, and a new instance probably goes through the startup flow again.

If the runnable fires while the splash is started, enterHome runs at once under both the present and the new code. If it fires after onStop, the present code calls enterHome immediately, while the new code sets isHomePending to true and returns, and the next onStart leads to a single enterHome call. A test should pin down both cases, and also that an onStart with nothing pending posts nothing. The header comment describes the path to home, so it has to mention the wait too.

@@ -5,7 +5,7 @@
  * or show the novice guide, a splash ad or nothing before moving on. Each route to home posts
  * continueRunnable through onResult or refresh. That runnable calls onPrivacyAccepted and
  * enterHome, which opens the tab page and maybe a VIP page, then finishes this activity with a
- * fade.
+ * fade. While this activity is stopped, home is held back until the next onStart.
  */
 package com.zalnevan.elvolia.splash
 
@@ -66,7 +66,27 @@
      */
     private val continueRunnable = Runnable { onPrivacyAccepted() }
 
+    /** True between onStart and onStop, that is, while the splash can be on screen. */
+    private var isSplashStarted = false
+
+    /** Set when home was due while the splash was stopped; the next onStart picks it up. */
+    private var isHomePending = false
+
     // ====================== 页面生命周期 ======================
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isHomePending) {
+            isHomePending = false
+            onResult(true)
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
 
     /**
      * 非任务栈根页面且由桌面图标启动时,直接结束当前界面.
@@ -133,6 +153,11 @@
     private fun onPrivacyAccepted() {
         // This turns off the auto-retry that refresh may have enabled before leaving for home.
         vipGate.setAutoRetry(false)
+        // Home is not opened behind the user's back; onStart resumes the transition.
+        if (!isSplashStarted) {
+            isHomePending = true
+            return
+        }
         enterHome()
     }
 
